The easy Goomboss attack always spits exactly one egg, even though it already rolls a number from 1 to 5 at the start of each attack and never uses it. Every attack looks the same, and the fight has no variety between the 350-tick pauses. On a roll of 5, so about one attack in five, the boss should spit a second egg shortly after the first. The second egg should follow the same one-in-three Goomba and two-in-three vegetable weighting. The attack timer and the slowness during the spit should stay as they are.

Today the procedure checks that the Goomboss is alive, has a target and has no minions around. It then plays the spit animation and applies the 25-tick effect at amplifier 9. It queues one task for five ticks later and starts the 350-tick ATTACK_TIMER straight away. The queued task rolls 1 to 3 and spawns a FallingGoombaEggEntity on a 1, or a FallingVegyEggEntity otherwise. The egg appears 1.5 blocks above the boss's position at the time the task runs.

After the alive and target checks, the code assigns `attack = Mth.m_216271_(RandomSource.m_216327_(), 1, 5)`. It never reads the value again. The roll was plainly meant to vary the attack, and nothing acts on it. Hooking the extra egg onto this roll fits the existing code better than bringing in a new random source or a new condition. Mth.m_216271_ has inclusive bounds, as the egg comment already relies on for 1 to 3. So `attack == 5` gives the intended one-in-five chance.

The egg-spawning code is about twenty lines with two near-identical branches. Queuing a second copy inline would repeat all of it. I will move the branch into a private static helper that takes the world and the boss, and queue that helper from a short lambda. The first spit becomes `queueServerWork(5, () -> spitEgg(world, entity))`. The second, only when the roll is 5, becomes the same call at 10 ticks. Both `world` and `entity` are parameters that are never reassigned, so they stay effectively final for the lambdas. The helper keeps the existing comments about the weighting and the 1.5-block offset, so each egg still rolls its own type independently. I keep the helper private because nothing outside this procedure needs it and the public `execute` signature does not change.

I considered re-running the spit animation and the effect for the second egg. The effect already lasts 25 ticks, longer than the 10-tick delay, so the boss is still slowed when the second egg appears. One animation covering both spits reads fine and keeps the change small. I also considered scaling the number of eggs with the roll, one to five. That would make the easy attack much harsher than its name suggests, so a single extra egg on the top roll is the right size.

The timer is untouched. It still starts at once with 350 ticks, so both eggs land while it is running. That comment needs to speak of eggs rather than a single egg, and the header comment should describe the chance of a second egg. The helper runs on whatever tick the queue fires. Like the current code, it reads the boss's position at that moment, so the second egg follows the boss if it has moved in the extra five ticks. If the boss dies between the roll and either spawn, the behaviour matches today's single queued spawn: the task still fires. I am not changing that.

Two examples. With `attack` rolled as 3, the present code queues one spawn at tick 5, and so does the new code, which skips the second queue. With `attack` rolled as 5, the present code still spawns only one egg at tick 5. The new code spawns one at tick 5 and another at tick 10, each independently a Goomba egg with probability one in three. In both cases the ATTACK_TIMER effect is applied once, for 350 ticks at amplifier 1.

The minion check still gates everything. When minions are around, no animation, effect, egg or timer happens, whatever the roll, exactly as now. `Firedroplets` stays unused; removing it is outside this task.

A test should force the roll to 5 and check that two egg entities appear, at ticks 5 and 10. For rolls 1 to 4 it should check that exactly one appears at tick 5. It should also check that only one ATTACK_TIMER instance is applied per call, and that no eggs appear while minions are present.

@@ -1,5 +1,6 @@
 /*
  * Makes a living Goomboss that has a target and no minions around spit one egg five ticks later.
+ * One attack in five, it spits a second egg ten ticks after the attack starts.
  * It then starts an ATTACK_TIMER of 350 ticks. The spit animation and the 25-tick effect at
  * amplifier 9 match the Goombaron attack.
  */
@@ -43,35 +44,42 @@
 				// The effect is added only on the server, as is the timer at the end.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 25, 9, false, false));
-				MarioManiaMod.queueServerWork(5, () -> {
-					// The inclusive bounds 1 to 3 give a Goomba egg one time in three and a
-					// vegetable egg two times in three. This is the reverse of the Goombaron's
-					// weighting.
-					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new FallingGoombaEggEntity((EntityType<FallingGoombaEggEntity>) MarioManiaModEntities.FALLING_GOOMBA_EGG.get(), _level);
-							// The egg spawns 1.5 blocks above wherever the boss stands when the
-							// queued task runs.
-							entityToSpawn.m_7678_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), world.m_213780_().m_188501_() * 360, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new FallingVegyEggEntity((EntityType<FallingVegyEggEntity>) MarioManiaModEntities.FALLING_VEGY_EGG.get(), _level);
-							entityToSpawn.m_7678_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), world.m_213780_().m_188501_() * 360, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				});
-				// The 350-tick timer starts at once, so it is already running when the egg
-				// appears.
+				MarioManiaMod.queueServerWork(5, () -> spitEgg(world, entity));
+				// On the top roll of the inclusive 1 to 5 range the boss spits a second egg
+				// five ticks after the first, while the 25-tick effect is still active.
+				if (attack == 5) {
+					MarioManiaMod.queueServerWork(10, () -> spitEgg(world, entity));
+				}
+				// The 350-tick timer starts at once, so it is already running when the eggs
+				// appear.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) MarioManiaModMobEffects.ATTACK_TIMER.get(), (int) 350, 1, false, false));
 			}
 		}
 	}
+
+	private static void spitEgg(LevelAccessor world, Entity entity) {
+		// The inclusive bounds 1 to 3 give a Goomba egg one time in three and a
+		// vegetable egg two times in three. This is the reverse of the Goombaron's
+		// weighting.
+		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new FallingGoombaEggEntity((EntityType<FallingGoombaEggEntity>) MarioManiaModEntities.FALLING_GOOMBA_EGG.get(), _level);
+				// The egg spawns 1.5 blocks above wherever the boss stands when the
+				// queued task runs.
+				entityToSpawn.m_7678_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), world.m_213780_().m_188501_() * 360, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				_level.m_7967_(entityToSpawn);
+			}
+		} else {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new FallingVegyEggEntity((EntityType<FallingVegyEggEntity>) MarioManiaModEntities.FALLING_VEGY_EGG.get(), _level);
+				entityToSpawn.m_7678_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), world.m_213780_().m_188501_() * 360, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
